In the message row, the styling for INFO, WARNING and HELP repeats the same five statements in each `when` branch, so the few values that differ are hard to compare, and a change to how a style is applied must be made three times. Have the way a style is applied written only once. Every type must look and read to accessibility services exactly as it does today.

Each branch of the `when` on `type` runs the same sequence. It sets `background` to a `ColorDrawable`, sets the icon color, sets the glyph with its typeface, sets the icon's `contentDescription`, and applies a text appearance to `descriptionView`. Only the arguments differ between branches. The comment above the `when` promises that every `Type` sets all five things, so that a later call fully replaces an earlier style. Nothing in the code enforces that promise: a new branch that forgets one statement still compiles and leaves part of the previous style in place.

I want the five statements in one private function, `applyStyle`, with each branch reduced to a call that supplies its values. Because the parameters have no defaults, a branch cannot leave one out, so the comment's promise holds for every branch that goes through the function. The other option is to store the values as properties on the enum constants. I decide against it because the background does not fit neatly: INFO and WARNING resolve a color resource through `ContextCompat.getColor`, which needs a `context`, while HELP uses the plain value `Color.TRANSPARENT`. It would also tie `Type` to view resources, although other code uses it simply as a choice, as `SimpleMessageBuilder` does with `Type.WARNING`. For the same reason, `applyStyle` takes an already resolved background color and resource ids for everything else.

For `Type.INFO`, the present branch gives a `bw_neutral_grey` background, a `bw_warm_grey` icon, `glyph_caution` in `font_mini_solid`, the `R.string.warning` description and `DarkGreyTextAppearance`. The new branch passes those same six values, and `applyStyle` uses them in the same order. For `Type.HELP`, the background is `Color.TRANSPARENT` both before and after, with `bw_red_pink`, `glyph_question` in `font_mini`, `R.string.warning` and `LightGreyTextAppearance`. The comment about HELP being the only type without a tint stays true, so it moves to just above that branch.

One oddity becomes easier to see: INFO describes its icon with `R.string.warning`, while WARNING uses `R.string.info`. These look swapped, but correcting them would change what a screen reader can announce, so I carry them over unchanged and leave that question for separate work. The enum constants stay as they are, and the new function is private, so subclasses such as `SimpleInfoView` and `SimpleWarningView` need no changes.

The main risk is that all six parameters are `Int`, so the compiler would accept two arguments in the wrong order. I keep the parameter order the same as the order of the statements, which makes each call easy to check against the function body. A test should apply each of the three types and check the background color, the icon's content description and the text appearance. It should also apply WARNING and then HELP to the same view, and confirm that the background ends up transparent and the text uses the light grey style.

@@ -52,31 +52,29 @@
     // Each Type sets the same five things (background, icon color, glyph with font, content
     // description, text style), so a later call fully replaces an earlier style.
     when (type) {
-      Type.INFO -> {
-        this.background = ColorDrawable(ContextCompat.getColor(context, R.color.bw_neutral_grey))
-        iconView.setIconColor(R.color.bw_warm_grey)
-        iconView.setIconCodeWithTypeface(R.string.glyph_caution, R.string.font_mini_solid)
-        iconView.contentDescription = context.getString(R.string.warning)
-        TextViewCompat.setTextAppearance(descriptionView, R.style.DarkGreyTextAppearance)
-      }
+      Type.INFO -> applyStyle(ContextCompat.getColor(context, R.color.bw_neutral_grey),
+          R.color.bw_warm_grey, R.string.glyph_caution, R.string.font_mini_solid,
+          R.string.warning, R.style.DarkGreyTextAppearance)
 
-      Type.WARNING -> {
-        this.background = ColorDrawable(ContextCompat.getColor(context, R.color.bw_faded_red))
-        iconView.setIconColor(R.color.bw_red_pink)
-        iconView.setIconCodeWithTypeface(R.string.glyph_warning, R.string.font_mini)
-        iconView.contentDescription = context.getString(R.string.info)
-        TextViewCompat.setTextAppearance(descriptionView, R.style.DarkGreyTextAppearance)
-      }
+      Type.WARNING -> applyStyle(ContextCompat.getColor(context, R.color.bw_faded_red),
+          R.color.bw_red_pink, R.string.glyph_warning, R.string.font_mini,
+          R.string.info, R.style.DarkGreyTextAppearance)
 
-      Type.HELP -> {
-        // HELP alone has no tinted background and uses the light grey text style.
-        this.background = ColorDrawable(Color.TRANSPARENT)
-        iconView.setIconColor(R.color.bw_red_pink)
-        iconView.setIconCodeWithTypeface(R.string.glyph_question, R.string.font_mini)
-        iconView.contentDescription = context.getString(R.string.warning)
-        TextViewCompat.setTextAppearance(descriptionView, R.style.LightGreyTextAppearance)
-      }
+      // HELP alone has no tinted background and uses the light grey text style.
+      Type.HELP -> applyStyle(Color.TRANSPARENT,
+          R.color.bw_red_pink, R.string.glyph_question, R.string.font_mini,
+          R.string.warning, R.style.LightGreyTextAppearance)
     }
+  }
+
+  // backgroundColor is a resolved color value; every other parameter is a resource id.
+  private fun applyStyle(backgroundColor: Int, iconColorRes: Int, glyphRes: Int, fontRes: Int,
+      iconDescriptionRes: Int, textAppearanceRes: Int) {
+    this.background = ColorDrawable(backgroundColor)
+    iconView.setIconColor(iconColorRes)
+    iconView.setIconCodeWithTypeface(glyphRes, fontRes)
+    iconView.contentDescription = context.getString(iconDescriptionRes)
+    TextViewCompat.setTextAppearance(descriptionView, textAppearanceRes)
   }
 
   enum class Type {
